The content-type and age-rating badges on actor movie cells can appear as empty coloured shapes. A movie may be marked as translated, or flagged to show its age rating, while the label text for that badge is missing or blank. The badge is still made visible with its outline or fill and no text. It should stay hidden when there is nothing to read, as the source badge already does.

Today the content-type badge is shown whenever `movie.isTranslatedContent()` is true. The age-rating badge is shown whenever `movie.getShowAgeRating()` is true. In both cases the text comes straight from `getContentTypeText()` or `getAgeRatingText()`, and nothing checks it. The source badge is handled differently: it is shown only when `StringUtils.isBlank(qualitySourceLabel)` is false. The year/country line also drops blank parts. So the two flag-driven badges are the only optional views that can be shown with nothing in them. The cause is that the flag and the label text are separate fields on `ActorMovie`, and the bind trusts the flag alone. A translated movie whose label text is "" gets the subtitled or dubbed outline and white text colour, and shows as a bare outlined box. An age-rated movie with a null or blank `getAgeRatingText()` and an `ageRating` of "+18" shows a `filled_age_18` block with no number in it. That looks like a rendering fault on the card.

I want each badge to require both its flag and non-blank text. I read the text once into a local before the check and reuse that local for `setText`. That way the value that decides visibility is the same value that is displayed. I reuse `StringUtils.isBlank` because this bind already uses it for the same job on the source label, year and country, so the rule for "nothing to show" stays the same across the cell. I considered falling back to a default label such as the raw `getContentType()` or `getAgeRating()` string. That would show internal values like "dubbed_egyptian" to the user. Hiding the badge matches how every other empty optional field in this cell is treated.

When the condition fails, the existing else branch calls `ViewUtils.hide`. So a recycled holder that showed a badge for an earlier movie still gets it hidden, and the recycling guarantee described at the top of the class holds. The background choice is untouched: the `dubbed` / `dubbed_egyptian` / subtitled mapping and the age switch on "+7", "+13", "+16", "+18" with its age-13 fallback run exactly as before whenever the badge is shown. One small difference is that `getContentTypeText()` and `getAgeRatingText()` are now called even when the flag is false. They are probably plain getters, so this should not matter.

Examples: a movie with `isTranslatedContent()` true, `getContentTypeText()` returning "" and `getContentType()` "dubbed" today shows the `outline_dubbed` badge, visible and empty. With the new check it is hidden. The same movie with text "Dubbed" is shown with "Dubbed" on `outline_dubbed`, exactly as now. A movie with `getShowAgeRating()` true, `getAgeRatingText()` "  " and `getAgeRating()` "+13" today shows an empty `filled_age_13` block, and afterwards hides it.

A test should bind a translated movie with blank label text and check that the content-type badge is not visible. It should do the same for an age-rated movie with blank or null rating text. It should also confirm that a recycled holder bound first with a labelled movie and then with a blank one ends up hidden. Finally, movies with real labels should keep their text and the same background resources.

@@ -120,9 +120,12 @@
             ViewUtils.hide(ivFavoriteIcon);
         }
         boolean isTranslatedContent = movie.isTranslatedContent();
+        String contentTypeText = movie.getContentTypeText();
         TextView tvContentType = b.tvContentType;
-        if (isTranslatedContent) {
-            tvContentType.setText(movie.getContentTypeText());
+        // A translated movie without label text would show an empty outlined badge, so a blank
+        // label hides the badge, the same as the source badge above.
+        if (isTranslatedContent && !StringUtils.isBlank(contentTypeText)) {
+            tvContentType.setText(contentTypeText);
             String contentType = movie.getContentType();
             // "dubbed" and "dubbed_egyptian" each get their own outline, and any other content
             // type falls back to the subtitled one.
@@ -134,9 +137,12 @@
             ViewUtils.hide(tvContentType);
         }
         boolean showAgeRating = movie.getShowAgeRating();
+        String ageRatingText = movie.getAgeRatingText();
         TextView tvAgeRating = b.tvAgeRating;
-        if (showAgeRating) {
-            tvAgeRating.setText(movie.getAgeRatingText());
+        // The badge needs text as well as the flag, otherwise only the filled background would
+        // show with nothing in it.
+        if (showAgeRating && !StringUtils.isBlank(ageRatingText)) {
+            tvAgeRating.setText(ageRatingText);
             String ageRating = movie.getAgeRating();
             if (ageRating != null) {
                 // Matches the rating string by hash and then by equals. "+7", "+13", "+16" and
